A new video view always shows opaque black until its first frame arrives, which clashes with screens whose tiles use another background. Let the React side choose that color through an optional blankColor prop. Views that do not set it should stay black.

When a view is created, a SurfaceViewRenderer gets the fixed clear color 0, 0, 0, 1 and is then cleared, so it is black until video arrives. Nothing from React feeds into those four numbers, so a tile on a light or tinted screen appears as a black rectangle while the call connects. The color is a styling decision, and it belongs with the component that lays out the tile.

A prop next to onTop fits the way this manager already takes per-view settings. I declare it with customType Color so that React Native converts color strings to a packed int, and with defaultInt set to Color.BLACK so that clearing the prop brings black back. The alternative is a protected method that subclasses override to supply a color, but that fixes one color per view type, not per view. Creation goes through the same setter with black, so the renderer check and the painting exist once. ActiveVideoViewManager and LocalVideoViewManager call super.createViewInstance and so still receive a black view.

The renderer takes fractions in red, green, blue, alpha order, so each channel is divided by 255f. Color.BLACK gives 0, 0, 0, 1, exactly the present values. Today a tile that wants #1E2A38 still gets 0, 0, 0, 1; with blankColor set to that it gets about 0.118, 0.165, 0.220, 1. Alpha is passed on as given, though how a translucent color looks on a surface still has to be checked on a device.

Changing the prop during a call clears the current picture until the next frame is drawn. I accept that, because the color should rarely change after mount, and without the clear a waiting view would probably keep its old color. A SurfaceView that is not a SurfaceViewRenderer ignores the prop, just as it is left unblanked today. A test should pin down the four fractions for black and for one mixed color, the clear that follows, and a plain SurfaceView being left alone.

@@ -6,6 +6,7 @@
  */
 package com.evrebex.scorpion.teams.module.conference.media;
 
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,14 +37,9 @@
     @Override
     protected SurfaceView createViewInstance(ThemedReactContext reactContext) {
         SurfaceView surfaceView = mMediaService.createVideoRenderer(reactContext);
-        // Only a WebRTC SurfaceViewRenderer is blanked. The clear color is opaque black (red,
-        // green and blue 0, alpha 1), and clearImage paints it, so a new view shows black until
-        // the first frame arrives.
-        if (surfaceView instanceof SurfaceViewRenderer) {
-            SurfaceViewRenderer renderer = (SurfaceViewRenderer) surfaceView;
-            renderer.setSurfaceClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            renderer.clearImage();
-        }
+        // A new view shows opaque black until the first frame arrives, unless the blankColor prop
+        // picks another color.
+        setBlankColor(surfaceView, Color.BLACK);
         return surfaceView;
     }
 
@@ -63,6 +59,18 @@
         surfaceView.setZOrderMediaOverlay(onTop);
     }
 
+    /** Clears the view to the given color, which stays until the next frame is drawn. */
+    @ReactProp(name = "blankColor", customType = "Color", defaultInt = Color.BLACK)
+    public void setBlankColor(SurfaceView surfaceView, int color) {
+        // Only a WebRTC SurfaceViewRenderer is blanked.
+        if (surfaceView instanceof SurfaceViewRenderer) {
+            SurfaceViewRenderer renderer = (SurfaceViewRenderer) surfaceView;
+            renderer.setSurfaceClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
+            renderer.clearImage();
+        }
+    }
+
     /**
      * The current callback is kept in the view's tag, so a later call first removes it from the
      * holder. Without that, each prop update would add another callback, and every one of them
